Adding, replacing or removing a layer on an existing Animation means rebuilding it by hand today: pull out every layer, build a new two-dimensional array, fetch the durations and call the constructor again. That is clumsy and easy to get wrong. If the new layer is longer than the animation, the extra frames silently get a duration of zero and never show. Animations should support layer edits in place: insert a layer at any depth, drop one, or swap a single region. Frame durations, the total duration and the reported size must stay consistent after each change.

The class keeps its frames as frames[frame][layer], with one duration per frame. layerCount is fixed when init runs. init also computes width and height once, as the largest region with atlas regions measured untrimmed, and sums the durations through computeDuration. After construction, the only structural change the class allows is duplicateRangeOfFramesFrom_to_times, which adds frames. Nothing adds or removes layers, and nothing replaces a single region. The size computation sits inline at the end of init, so nothing else can ask for it to be redone.

From what I know of the program, CatTarget checks whether an animation has one layer and then rebuilds it with new Animation(layers, anim.getDurations()). TelevisionEvent reads a single layer out with getFrames(1). So layer-level work already happens around this class, done by taking it apart and reassembling it.

That rebuild route has a real trap. The (TextureRegion[][], float[]) constructor calls init with a frameDuration of 0. Frames past the end of the durations array therefore get 0. Take an animation with one layer of three frames at 0.1 each. A caller who rebuilds it with a second layer of five regions gets five frames with durations 0.1, 0.1, 0.1, 0, 0. The total is 0.3, and getFrameIndex never lands on frames 3 and 4, because end does not grow past them. The caller has to know to pad the durations array themselves.

I want layer editing that lives in the class. addLayer(int index, TextureRegion[] regions) inserts a layer at a position in the drawing order: 0 is the back and getLayerCount() is the front. A one-argument addLayer puts the new layer in front. removeLayer(int layer) drops a layer. setFrame(int layer, int frame, TextureRegion region) replaces one region. The setter pairs with the existing getFrame(int layer, int frame) and uses the same argument order, so a caller does not have to guess.

The main decision is what happens when an added layer's length differs from the frame count. A shorter layer should behave as the class comment already describes for the constructor: it shows nothing in the frames after its end. A longer layer must add frames at the end, and those frames need a duration. Zero would reproduce the trap above. Instead I give them the duration of the current last frame, which fits animations built with one seconds-per-frame value. When the animation has no frames at all, there is no last frame to copy, so the extra frames get 0. That is the same value the durations constructor already uses for missing entries. The other layers show null in the new frames, as they would in the constructor.

With this, the example becomes anim.addLayer(0, fiveRegions). The result has five frames and two layers. The new layer is at index 0, at the back, and the old one moves to index 1. Frames 3 and 4 have null at layer 1 and a duration of 0.1 each. The total duration is 0.5, so getFrameIndex reaches every frame.

For removeLayer, I keep the frames and their durations as they are, even frames where no layer shows anything any more. The alternative is to trim trailing empty frames to match the constructor's longest-layer rule. But that would silently shorten the animation and change the total duration that callers such as Game use to time callbacks. Keeping the timing stable seems the less surprising choice. The class comment will say so. Both layer methods reject a bad index with an IndexOutOfBoundsException that names the allowed range. Without that check, addLayer with an index past layerCount would fail deep inside System.arraycopy, or would not fail at all when the animation has no frames and regions is null or empty, and the layer count would go wrong. setFrame needs no check of its own, because the array access already throws for a bad layer or frame.

The size needs care. Width and height are the largest region, so adding a bigger layer must grow them, and removing or replacing the biggest region may shrink them. I move the loop out of init into a private computeSize and call it from init, addLayer, removeLayer and setFrame. The loop body stays the same, so constructed animations report exactly the sizes they report today. A full rescan on every setFrame costs frames times layers, which is small for these animations and keeps the rule in one place.

Inserting rebuilds every row of frames, because each row is an array of length layerCount. Two arraycopy calls per row place the existing regions around the new index. This depends on every row being exactly layerCount long. init allocates them that way, and duplicateRangeOfFramesFrom_to_times and the copy constructor clone whole rows, so the assumption holds. removeLayer shrinks each row the same way. An empty animation needs its own case: layerCount can be non-zero while frames is empty, and the insert loop then runs only over the new regions, so adding to it works.

Replacing rows has a visible side effect. getFrames(int frame, boolean loop) returns the animation's own row. After a layer change, a row a caller kept from before is stale and still holds the old layers. MovieClip probably fetches the row again for each frame it draws, but the comment should say the array is valid only until the layers change, and I will extend it to say that.

These methods change the animation in place. Animations kept in a shared map, which Target appears to hold, would change for every user. Callers who need their own version should use the copy constructor first. Its row clones mean a later setFrame or removeLayer on the copy does not reach the original. MovieClip probably reads getWidth and getHeight when an animation is set, so a clip already showing an animation may need the animation set again after a size-changing edit. That still has to be checked at the call sites that adopt these methods. No caller changes behaviour until it calls them.

A test should pin down several cases: inserting at 0, in the middle and at the front, checking getFrame(layer, frame) for each shifted region; a longer layer producing the extra frames with the last frame's duration and the right getTotalDuration; a shorter layer leaving nulls at the end; removeLayer keeping getFrameCount and the total duration; width shrinking after the largest region is removed; and both index checks throwing at -1 and at one past the allowed range.

@@ -13,6 +13,9 @@
  * The frame count is that of the longest layer. A shorter layer shows nothing (a null region)
  * in the frames after its end, and a null region in any layer is a frame where that layer shows
  * nothing.
+ * <p>
+ * Layers can be inserted, removed and their regions replaced after construction. Removing a
+ * layer keeps every frame and its duration; the size follows the regions that remain.
  */
 public class Animation
 {
@@ -97,7 +100,15 @@
 			durations[i] = (frameDurations != null && i < frameDurations.length) ? frameDurations[i] : frameDuration;
 		}
 
-		// The size is that of the largest region, untrimmed for atlas regions.
+		computeSize();
+		computeDuration();
+	}
+
+	/**
+	 * Sets width and height to the size of the largest region, untrimmed for atlas regions.
+	 */
+	private void computeSize()
+	{
 		width = 0;
 		height = 0;
 		for (TextureRegion[] frame : frames)
@@ -119,8 +130,6 @@
 				}
 			}
 		}
-
-		computeDuration();
 	}
 
 	/**
@@ -243,7 +252,8 @@
 	/**
 	 * One region per layer for frame, in drawing order (null where a layer shows nothing). With
 	 * loop the index wraps around the frame count, otherwise it is held at the first or last frame.
-	 * Returns null when there are no frames. The array is the animation's own: read it only.
+	 * Returns null when there are no frames. The array is the animation's own: read it only, and
+	 * only until a layer is added or removed.
 	 */
 	public TextureRegion[] getFrames(int frame, boolean loop)
 	{
@@ -272,6 +282,15 @@
 	}
 
 	/**
+	 * Sets the region of layer at frame; null makes the layer show nothing there.
+	 */
+	public void setFrame(int layer, int frame, TextureRegion region)
+	{
+		frames[frame][layer] = region;
+		computeSize();
+	}
+
+	/**
 	 * The regions of the first layer, one per frame.
 	 */
 	public TextureRegion[] getFrames()
@@ -301,6 +320,73 @@
 	}
 
 	/**
+	 * Adds a layer in front of all the others; see addLayer(int, TextureRegion[]).
+	 */
+	public void addLayer(TextureRegion[] regions)
+	{
+		addLayer(layerCount, regions);
+	}
+
+	/**
+	 * Inserts a layer at index in the drawing order: 0 puts it at the back, getLayerCount() in
+	 * front; the layers from index on move up by one. regions[frame] is its region at each frame
+	 * (a null array adds an empty layer). When regions is shorter than the animation the layer
+	 * shows nothing in the frames after its end; when it is longer, frames are added at the end,
+	 * with nothing in the other layers and the duration of the last frame (0 if there was none).
+	 */
+	public void addLayer(int index, TextureRegion[] regions)
+	{
+		if (index < 0 || index > layerCount)
+			throw new IndexOutOfBoundsException("layer index " + index + " not in 0.." + layerCount);
+
+		int regionCount = regions == null ? 0 : regions.length;
+		int frameCount = Math.max(frames.length, regionCount);
+		float extraDuration = durations.length > 0 ? durations[durations.length - 1] : 0;
+
+		TextureRegion[][] newFrames = new TextureRegion[frameCount][layerCount + 1];
+		float[] newDurations = new float[frameCount];
+		for (int i = 0; i < frameCount; i++)
+		{
+			if (i < frames.length)
+			{
+				System.arraycopy(frames[i], 0, newFrames[i], 0, index);
+				System.arraycopy(frames[i], index, newFrames[i], index + 1, layerCount - index);
+				newDurations[i] = durations[i];
+			}
+			else
+				newDurations[i] = extraDuration;
+			if (i < regionCount)
+				newFrames[i][index] = regions[i];
+		}
+
+		frames = newFrames;
+		durations = newDurations;
+		layerCount++;
+		computeSize();
+		computeDuration();
+	}
+
+	/**
+	 * Removes layer; the layers in front of it move down by one. The frames and their durations
+	 * stay, even those where no layer shows anything any more.
+	 */
+	public void removeLayer(int layer)
+	{
+		if (layer < 0 || layer >= layerCount)
+			throw new IndexOutOfBoundsException("layer index " + layer + " not in 0.." + (layerCount - 1));
+
+		for (int i = 0; i < frames.length; i++)
+		{
+			TextureRegion[] frame = new TextureRegion[layerCount - 1];
+			System.arraycopy(frames[i], 0, frame, 0, layer);
+			System.arraycopy(frames[i], layer + 1, frame, layer, layerCount - layer - 1);
+			frames[i] = frame;
+		}
+		layerCount--;
+		computeSize();
+	}
+
+	/**
 	 * Width of the largest region in texture pixels.
 	 */
 	public float getWidth()
